On the recent locations page, the delete button floats over the list and can cover part of a row, so a tap meant for that place can hit the button instead. The button should disappear while the user scrolls down and return on scrolling up.

The page attaches the list to R.id.recycler_view and then finds the button with R.id.fab, both inside innerView. innerView is probably a plain overlay container, so the mini delete button sits on top of the rows. The lines that set up the button give it a size, an icon and colors, but nothing here links it to the movement of the list. Whatever row ends up underneath stays partly covered, and a tap there goes to the delete button. This matters most at the end of a long list, where the last row cannot be scrolled any further out of the way.

I want the button to follow the scroll direction, so I add a RecyclerView.OnScrollListener to the list and call the button's own hide() and show(). Bottom padding on the list would also free the last row, but it needs a measured height and still leaves the button over the rows in the middle. The button is needed both by the listener and by the existing apply block, so I keep it in a local value, fab.

At present, a scroll step with dy = 40 moves the rows and leaves the button where it is, and so does a step with dy = -40. With the listener, dy = 40 hides the button and dy = -40 brings it back. RecyclerView also calls onScrolled with dy = 0 after a layout pass, and that value must change nothing, so the button is still there when the page opens. Repeated steps in one direction are harmless, because hide() and show() do nothing when the button is already in that state.

A list too short to scroll keeps its button permanently, which is right, since no scroll up could bring it back. A test should pin down the three cases: positive, negative and zero dy. It still has to be checked that the shared set-up of the button does not already react to scrolling, though it probably does not.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.dradenia.android.library.core.gui.FragmentEx
 import com.dradenia.locus.core.R
 import com.dradenia.locus.features.locationPicker.entity.RecentlyUsedLocation
@@ -117,7 +118,22 @@
                 attachTo(innerView, R.id.recycler_view)
 
                 // add FAB
-                innerView.findViewById<FloatingActionButton>(R.id.fab).apply {
+                val fab = innerView.findViewById<FloatingActionButton>(R.id.fab)
+
+                // The button floats over the rows, so it makes way while the user scrolls down and
+                // returns on the way up. A layout pass reports dy == 0 and leaves it as it is.
+                innerView.findViewById<RecyclerView>(R.id.recycler_view)
+                    .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                            if (dy > 0) {
+                                fab.hide()
+                            } else if (dy < 0) {
+                                fab.show()
+                            }
+                        }
+                    })
+
+                fab.apply {
                     // The mini button is tinted with the theme's icon and accent colors and given
                     // a delete icon.
                     size = FloatingActionButton.SIZE_MINI
